The interest-course row helpers take a View argument that neither of them ever reads. Opening a course also builds a throwaway Bundle just to carry one id. Both helpers should be simpler, and the activity must still receive exactly the same course id extra.

Each bind wires two click listeners, and each listener forwards its clicked view to `openCourse` or `share`. Neither method touches that `view` parameter. It only widens the signatures and makes the lambdas pass values that are never used. `openCourse` also creates a `Bundle`, puts a single long into it under `ClassesCourseActivity.EXTRA_COURSE_ID`, and then copies it into the intent with `putExtras`. That takes three statements and a temporary object to do what one intent extra call does.

I want both helpers to take only the item. Then the lambdas become `v -> openCourse(item)` and `v -> share(item)`. The id goes straight onto the intent with `putExtra`. Once the parameter is gone, the `View` import is unused, and so is the `Bundle` import, so both imports go.

One detail needs care. The old code stored the id with `putLong`, so the receiving activity probably reads it back as a long. `putExtra` is overloaded, and if `getId()` returned a boxed `Long`, the `Serializable` overload would be chosen and the extra type would change. To rule that out I cast the argument to `long`. That always selects the long overload, which matches what `putLong` produced. The existing comment that only the course id is sent stays true, as does the fast-click guard.

For a course with id 42, the current code puts a long 42 in a Bundle and merges it into the intent. The new code puts a long 42 directly on the intent under the same key, so `getLongExtra(EXTRA_COURSE_ID, -1)` returns 42 in both cases. Sharing that course still formats the link as `.../course_info/42` and passes the same name, description and icon. A test should tap the row with id 42 and check that the started intent carries long 42 under `EXTRA_COURSE_ID` and no other extras. The constructor and the `convert` signature do not change, so the adapter is still built the same way from its list of interest courses.

@@ -7,8 +7,6 @@
 package com.client.ytkorean.netschool.ui.center.adapter;
 
 import android.content.Intent;
-import android.os.Bundle;
-import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -42,28 +40,25 @@
 
             // The listeners are replaced on every bind, so a recycled row acts on the item it
             // currently shows.
-            helper.getView(R.id.interest_all).setOnClickListener(v -> openCourse(item, v));
-            helper.getView(R.id.mShare).setOnClickListener(v -> share(item, v));
+            helper.getView(R.id.interest_all).setOnClickListener(v -> openCourse(item));
+            helper.getView(R.id.mShare).setOnClickListener(v -> share(item));
       }
 
       //增加限制,限制点击多次
-      private void openCourse(CourseListBean.DataBean.InterestCoursesBean datas, View view) {
+      private void openCourse(CourseListBean.DataBean.InterestCoursesBean datas) {
             // Opening goes ahead only when DoubleClickUtils.isFastClick() returns true.
             if (!DoubleClickUtils.isFastClick()) {
                   return;
             }
 
             Intent intent = new Intent(mContext, ClassesCourseActivity.class);
-            Bundle bundle = new Bundle();
             // Only the course id is sent; no goods id extra is ever added for interest courses.
-            bundle.putLong(ClassesCourseActivity.EXTRA_COURSE_ID, datas.getId());
-
-            intent.putExtras(bundle);
+            intent.putExtra(ClassesCourseActivity.EXTRA_COURSE_ID, (long) datas.getId());
             mContext.startActivity(intent);
       }
 
       //分享课程详情
-      private void share(CourseListBean.DataBean.InterestCoursesBean item, View view) {
+      private void share(CourseListBean.DataBean.InterestCoursesBean item) {
             // The link carries only the course id, with no commodity query part.
             String url = String.format("http://course.example/mobile/course_info/%d", item.getId());
             // The share popup gets the link, name, description and launcher icon.
